The per-processor lookups in TargetDataManager walk the live provider list without the lock that addProvider takes. A provider registered from another thread can therefore make a lookup fail or meet a half-published entry. Each lookup should work on the providers registered when it starts, and one added meanwhile should first count in the next lookup. Getting the config provider name also asks the chosen provider twice, so the answer can differ from the one that selected it. It should ask once and return that answer. Provider order, null and -1 results must stay as they are.

The class already has a rule for its provider list: addProvider puts the new entry in under a lock on the list, and getProviders takes the same lock, with a note in capitals warning against calling external code while holding it. The lookups do not follow that rule. getProcessors, getConfigProvider, the viewer, probe file and decoder name lookups and getCoreCount all loop with an index, reading providers.size() and providers.get(i) straight from the list with no lock at all. A lock held only by the writer gives these readers nothing.

The concrete hazard comes from the list being a plain ArrayList. Adding an element may replace the backing array and then raise the size, and an unsynchronized reader has no guarantee about which of those writes it sees, or in what order. If ten slots are full and an eleventh provider arrives, a reader may observe size 11 together with the old array of ten, and get(10) then runs off its end. It may also see the new size before the new element, receive null, and fail with a NullPointerException when it calls the provider. Such failures are rare and hard to reproduce, which makes them worth removing by construction.

There is a second, smaller flaw in getConfigProviderName. It calls getConfigProvider, which asks each provider for its name until one is non-null, discards that name, and then asks the chosen provider again. If the provider's answer changes between the two calls, the caller gets something other than the answer that won the search, possibly null, although the search succeeded.

The most direct repair would be to wrap each loop in a synchronized block on providers. The existing note rules that out: every loop body calls into a provider, which is foreign code contributed by other plug-ins. If such a provider waits for a lock held by a thread that is itself in addProvider, both stop for good. So the lock may cover only the copying of the list, never the questions put to its members.

Another candidate is to make the field a CopyOnWriteArrayList. With enhanced for loops that would be safe too, but the index loops would still have to change, because size and get are separate calls and do not amount to one view of the list. It would also leave the explicit locking in addProvider and getProviders as a redundant second scheme. getProviders already hands out the stable array a lookup needs, so I prefer to have the lookups use it and keep a single convention.

Each lookup therefore iterates over the array returned by getProviders(), obtained once when the for statement begins. Because addProvider and getProviders synchronize on the same object, a provider whose addition finished before the copy is fully visible, and one added afterwards is absent. No partial state lies in between. I also make the field final: it serves as the lock, and a lock object should not be replaceable.

The four name lookups, once they stop being index loops, differ in exactly one thing, namely which method of ITargetDataProvider they call. Converting four copies of the same loop separately would leave four places where the locking rule could be broken again. I put the loop in one private method, findName, and describe the varying call with a small private enum, NameQuery, that has one constant per name. Each constant forwards to its provider method and does nothing else, so the walk over the providers is written only once for names.

I choose an enum with a method per constant over lambdas because the surrounding code spells out its generic arguments and uses nothing newer than enhanced for loops and annotations. The plug-in may well be built at an old language level, and this form does not ask for a newer one. The enum and findName are private, so the public methods keep their names, parameters and return types.

getConfigProvider stays a separate loop. It returns the provider itself and not a name, and bending findName to return both would need a result holder for a single caller. Its loop moves onto the copy and is otherwise unchanged. getConfigProviderName no longer goes through it and uses findName, which returns the very string that ended the search. That removes the second question without any special handling.

Take three providers in order, where for processor "X" the first answers null, the second "cfgB" and the third "cfgC". Today getConfigProviderName("X") asks the first once and the second twice, and returns "cfgB". With the shared search it asks each of the first two once and returns the same "cfgB". The difference shows if the second provider answers "cfgB" and then null: today the caller receives null, while the new search returns "cfgB", because nobody is asked again.

For core counts the comparison does not change. With providers answering -1, 0 and 4, getCoreCount returns 0 before and after, since 0 is greater than -1 and stops the loop. If all of them answer -1, the result remains -1. The name lookups likewise still return null when nobody knows the processor. getProcessors keeps its handling of null and empty arrays and keeps duplicates; only the source of the providers in its loop changes.

One effect is visible even on a single thread. If a provider calls addProvider while it is being asked, the present index loop rereads size() on each turn and can reach the newcomer within the same lookup. With the copy, the newcomer waits for the next lookup. This follows directly from a lookup having a fixed set of providers, and I think it is the more predictable behaviour, but it belongs in the comments on addProvider and at the head of the file. An exception thrown by a provider still reaches the caller, as none of these loops catches anything.

The cost is a short copy per lookup. The list holds registered providers and analyzer adapters, so it is probably small, and the questions put to the providers should outweigh it. Keeping a ready-made array between calls would save that copy, but it would add a second piece of state that addProvider must keep in step, and I see no need for that here.

A test should pin down the stable view without depending on thread timing. A provider that registers another one from inside getDecoderPluginName and returns null does this well: the first lookup must not consult the newcomer, and the second must. A counting provider can show that getConfigProviderName asks the winner exactly once and returns that first answer. Beyond those, I would check that order decides between two providers knowing the same processor, and that a count of 0 wins over a later 4. Since the manager is a single shared instance and its providers accumulate, each test should use processor names of its own.

@@ -4,7 +4,8 @@
  * by TargetData elements of the TargetDataProvider extension point, then with an adapter for each
  * AnalysisManager analyzer. Lookups return the first non-null name, or the first core count above
  * -1, so extension providers win over analyzer adapters, and providers added later through
- * addProvider come last.
+ * addProvider come last. Every lookup works on a copy of the list taken when it starts, so a
+ * provider added while it runs is first asked by the next lookup.
  */
 package com.elnerix.sa.trace.configandcollect;
 
@@ -80,12 +81,61 @@
 		return manager;
 	}
 
-	private List<ITargetDataProvider> providers = new ArrayList<ITargetDataProvider>();
+	/**
+	 * Providers in lookup order; also the lock that guards the list. Lookups must not walk it
+	 * directly but go through getProviders, because they call provider code, which must never
+	 * run while the lock is held.
+	 */
+	private final List<ITargetDataProvider> providers = new ArrayList<ITargetDataProvider>();
+
+	/**
+	 * The names a provider can be asked for. Each constant forwards to the one
+	 * ITargetDataProvider method that answers it; a null answer means that the provider does not
+	 * know the processor.
+	 */
+	private enum NameQuery {
+		CONFIG_PROVIDER {
+			@Override
+			String ask(ITargetDataProvider provider, String processor) {
+				return provider.getConfigProviderName(processor);
+			}
+		},
+		
+		VIEWER_DATA_PRODUCER {
+			@Override
+			String ask(ITargetDataProvider provider, String processor) {
+				return provider.getViewerDataProducerName(processor);
+			}
+		},
+		
+		TRACE_PROBE_FILE_PLUGIN {
+			@Override
+			String ask(ITargetDataProvider provider, String processor) {
+				return provider.getTraceProbeFilePluginName(processor);
+			}
+		},
+		
+		DECODER_PLUGIN {
+			@Override
+			String ask(ITargetDataProvider provider, String processor) {
+				return provider.getDecoderPluginName(processor);
+			}
+		};
+		
+		/**
+		 * Puts this question to one provider and returns its answer unchanged.
+		 */
+		abstract String ask(ITargetDataProvider provider, String processor);
+	}
 
 	// Identifier of the TargetDataProviders extension point
 	final static String extensionPointID = "TargetDataProvider";
 	final static String TAG_TARGETDATA = "TargetData";
 	
+	/**
+	 * Returns a copy of the provider list as it stands now, in lookup order. The lookups of this
+	 * class iterate over such a copy, so they need no lock while they call the providers.
+	 */
 	public ITargetDataProvider[] getProviders() {
 		List<ITargetDataProvider> outList;
 		// NOTE: DO NOT CALL ANY EXTERNAL API INSIDE SYNCHRONIZED BLOCK! Avoid the deadlock
@@ -94,6 +144,12 @@
 		}
 		return outList.toArray(new ITargetDataProvider[outList.size()]);
 	}
+	
+	/**
+	 * Appends a provider, which is asked after all those already registered. May be called from
+	 * any thread, also by a provider that is just being asked; lookups already running do not
+	 * see the new provider.
+	 */
 	public void addProvider(ITargetDataProvider provider) {
 		synchronized (providers) {
 			providers.add(provider);
@@ -151,8 +207,8 @@
 		int totalProcs = 0;
 		// Concatenates every provider's processors in provider order, skipping null or empty
 		// arrays and keeping duplicates: providers returning {A,B} and {C} give {A,B,C}.
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
+		// A provider added while this loop runs contributes nothing until the next call.
+		for (ITargetDataProvider provider : getProviders()) {
 			String procs[] = provider.getProcessors();
 			if (procs != null && procs.length > 0) {
 				totalProcs += procs.length;
@@ -171,8 +227,7 @@
 	 * when no provider knows the processor.
 	 */
 	public ITargetDataProvider getConfigProvider(String processor) {
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
+		for (ITargetDataProvider provider : getProviders()) {
 			String name = provider.getConfigProviderName(processor);
 			if (name != null)
 				return provider;
@@ -182,47 +237,42 @@
 	}
 	
 	public String getConfigProviderName(String processor) {
-		ITargetDataProvider provider = getConfigProvider(processor);
-		// Asks the chosen provider a second time for the name it already answered non-null.
-		return (provider != null ) ? provider.getConfigProviderName(processor) : null;
+		return findName(NameQuery.CONFIG_PROVIDER, processor);
 	}
 	
 	public String getViewerDataProducerName(String processor) {
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
-			String name = provider.getViewerDataProducerName(processor);
+		return findName(NameQuery.VIEWER_DATA_PRODUCER, processor);
+	}
+	
+	public String getTraceProbeFilePluginName(String processor) {
+		return findName(NameQuery.TRACE_PROBE_FILE_PLUGIN, processor);
+	}
+	
+	public String getDecoderPluginName(String processor) {
+		return findName(NameQuery.DECODER_PLUGIN, processor);
+	}
+	
+	/**
+	 * Asks the providers in order and returns the first non-null answer, or null when no provider
+	 * knows the processor. Each provider is asked at most once, and the answer that ends the
+	 * search is the one returned.
+	 */
+	private String findName(NameQuery query, String processor) {
+		for (ITargetDataProvider provider : getProviders()) {
+			String name = query.ask(provider, processor);
 			if (name != null)
 				return name;
 		}
 		
 		return null;
 	}
-	
-	public String getTraceProbeFilePluginName(String processor) {
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
-			String name = provider.getTraceProbeFilePluginName(processor);
-			if (name != null)
-				return name;
-		}
-		
-		return null;
-	}
-	
-	public String getDecoderPluginName(String processor) {
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
-			String name = provider.getDecoderPluginName(processor);
-			if (name != null)
-				return name;
-		}
-		
-		return null;
-	}
-
+
+	/**
+	 * Returns the core count from the first provider that knows the processor, or -1 when none
+	 * does.
+	 */
 	public int getCoreCount(String processor) {
-		for (int i=0; i<providers.size(); ++i) {
-			ITargetDataProvider provider = providers.get(i);
+		for (ITargetDataProvider provider : getProviders()) {
 			int numCores = provider.getCoreCount(processor);
 			// -1 means the provider does not know the processor; 0 is a valid count and stops the
 			// search.
